When a Bard ability is both on cooldown and silenced, the HUD panel draws the cooldown icon and then draws the silenced icon on top of it in the same 16x16 spot. The overlay uses alpha blending and the indicator images have see-through parts, so the two icons mix into one muddled image instead of a clear silenced mark. This happens on every row: Demoralize, Morale Booster and Power Chords. Each row should show exactly one icon. If the player is silenced, show the silenced icon. Otherwise, if the ability is cooling down, show the cooldown icon.

Inside the outer DisplayBardAbilitiesProcedure check, the overlay draws the first two ability names, then their status icons, then the Power Chords name and its icons. Each icon goes at posX - 137, with rows at posY - 117, posY - 98 and posY - 78. The first two rows have two independent `if` blocks each. One calls the ability's cooldown procedure and stamps `cooldownindicator.png`. A separate, later block calls DisplaySilencedProcedure and stamps `silencedindicator.png` at the same coordinates. The Power Chords row works the same way, with its cooldown block followed by its own silenced block. Nothing ties the two checks for a row together, so when both are true, both textures are drawn into the same square.

The comment above the first silenced block says the silenced image ends up "over" the cooldown image, as if the later draw hid the earlier one. That is not what the render state gives. Before drawing, blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and another comment says this is done so the see-through parts of the indicator images stay transparent over the HUD. So the silenced icon has transparent regions. Wherever it does, the cooldown icon underneath shows through, and a silenced ability on cooldown gets a composite of both images. That is neither status clearly. The layering is accidental rather than intended.

Silenced should win. Being silenced blocks every ability no matter what its timer says, so it is the more urgent thing to tell the player. The cooldown state is secondary while silenced. I therefore make the icon decision per row: if DisplaySilencedProcedure is true, bind the silenced texture and draw it; otherwise, if that row's cooldown procedure is true, bind the cooldown texture and draw it. An `if / else if` per row says exactly that, and it keeps the icon code for a row in one place instead of split across the Demoralize/Morale cooldown blocks and a later pair of silenced blocks.

One alternative is to keep both draws and turn blending off for the silenced one, so it overwrites the cooldown pixels. That would make the transparent parts of the silenced image paint solid over the HUD, which the blend setup is there to prevent. It would also add more state flipping that would need restoring. Another option is to clear the square before the second draw, which is clumsier and still wastes a texture bind and a blit. Drawing only one icon is simpler and needs no change to the render state.

Checking the cases for one row, say Demoralize. Silenced and not on cooldown: today only the silenced block fires, and afterwards the silenced branch is taken, so the output is the same. On cooldown and not silenced: today only the cooldown block fires, and afterwards the `else if` fires, so again the same. Neither: nothing is drawn in either version. Silenced and on cooldown: today a 480-pixel-tall window gives posY = 240, so the cooldown image and then the silenced image are both blitted at y = 123 and blended together. Afterwards only the silenced image is blitted at y = 123. The other two rows follow the same pattern at y = 142 and y = 162 for that window height.

One side effect is that a row's cooldown procedure is no longer called when the player is silenced, because the `else if` short-circuits. These Display procedures are probably pure queries of player state used only for display, so skipping the call should change nothing, but it is worth confirming they have no side effects. DisplaySilencedProcedure is still called once per row, three times per frame, as it is now, so the number of silenced checks does not change.

The ability labels and their positions stay as they are. "Demoralize" at posY - 114, "Morale Booster" at posY - 95 and "Power Chords" at posY - 75 are untouched, as is the Power Chords label sitting between the second and third rows of icons. Texture paths, coordinates and the 16x16 blit arguments are copied unchanged into the new branches. The state setup before drawing and the restore afterwards (depth mask, default blend function, depth test, disabling blend and the colour reset) are outside the affected lines and stay as they are.

Two comments need updating. The one saying the silenced image is drawn over any cooldown image becomes false once that layering is gone, so I replace it with a comment explaining that each row gets at most one icon and why silenced takes precedence. The existing note about the icon rows being -117, -98 and -78, with the 20-pixel last gap and the full 16x16 texture, is still accurate. I keep it, moved next to the first row's draw where it still applies.

A test should cover all four combinations of silenced and cooldown for each row and check which texture is bound and blitted at each row's coordinates. The key case is silenced plus on cooldown, where exactly one blit per row must happen and it must use the silenced texture. It is also worth checking that a row on cooldown does not affect the other rows, for example Morale Booster on cooldown with Demoralize and Power Chords idle, not silenced, which should give a single cooldown icon at posY - 98 and nothing else.

This change is confined to the icon blocks inside the outer Bard check. The event filtering on ElementType.ALL, the window-centre anchoring and the handler's signature stay as they are, so the subscriber keeps receiving and handling the same events.

@@ -54,34 +54,32 @@
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Demoralize", posX - 193, posY - 114, -1);
 				if (DisplayBardAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Morale Booster", posX - 213, posY - 95, -1);
-				if (DisplayCooldownDemoralizingProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
+				// Each row gets at most one icon: silenced takes precedence over cooldown. The
+				// indicator images are partly see-through, so stacking one on the other would
+				// blend them into a mixed image.
+				if (DisplaySilencedProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					// Icon rows are -117, -98 and -78, so the last gap is 20 pixels rather than
 					// 19; each icon is the full 16x16 texture.
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 117, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldownMoralizingProcedure.execute(entity)) {
+				} else if (DisplayCooldownDemoralizingProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 98, 0, 0, 16, 16, 16, 16);
-				}
-				// Drawn after the cooldown icon at the same spot, so a silenced player sees the
-				// silenced image over any cooldown image.
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 117, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 98, 0, 0, 16, 16, 16, 16);
+				} else if (DisplayCooldownMoralizingProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 98, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayBardAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Power Chords", posX - 202, posY - 75, -1);
-				if (DisplayCooldownPowerChordsProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
-				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
+				} else if (DisplayCooldownPowerChordsProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
 				}
 			}
